In grid mode the directory listing keeps whatever span count it was given, however wide the view is. Measuring only trims leftover pixels, so a count that suits a wide window gives cramped cells in split screen, and one that suits a phone gives oversized cells on a tablet. Let a layout state the wanted column width through the standard android:columnWidth attribute, and let code read and change it at runtime. The number of columns should then follow the available width, never dropping below one. Listings that state no column width must behave as they do now.

The measuring code already knows everything it needs to lay out a grid well, but it uses that knowledge for one small purpose. When the width mode is not UNSPECIFIED and the layout manager is a GridLayoutManager, it takes the span count as given, subtracts the horizontal paddings from the width, and rounds the rest down to a multiple of that count. The cells come out equal, but nothing here asks whether the count makes sense for the width.

That matters whenever the width changes and the count does not. Take five spans with 32 px of padding on each side. At width 1000 the content is 936, which rounds down to 935, so each cell is 187 px and the view measures 999. At width 600, as in a split window, the content is 536, which rounds to 535, and each cell shrinks to 107 px in a view of 599. The arithmetic is right in both cases, yet the second grid is probably too tight for a file name and an icon.

I want the view to accept a wanted column width and derive the count from it. With 180 px as the wanted width, 936 / 180 gives five columns, so the wide case still ends at 999 with 187 px cells. At width 600, 536 / 180 gives two columns, the content divides evenly into 268 px cells, and the view measures the full 600. The wanted width acts as a minimum: the leftover is shared among the columns, and a cell falls below it only when not even one full column fits.

The alternative is to leave this to whoever creates the layout manager. That code would have to learn the final width, subtract the same paddings and repeat the work on each resize, while the measure pass here has the exact number at the right moment. Trimming and counting also depend on each other, since the rounding divides by the span count. Keeping both in one place guarantees that the trimmed width belongs to the count that is actually used.

For the way in, I read android:columnWidth in the constructor. It is a platform attribute, so no new resource has to be declared, and its meaning is familiar from GridView. The dimension is resolved to pixels with a default of 0, and 0 means the feature is off. A setter and a getter cover the case where the icon size changes while the listing is open. The setter turns negative values into 0, ignores a repeated value, and requests a layout otherwise, because the count is only worked out while measuring.

Order inside onMeasure is important. The count has to be settled before the rounding reads it, and also before super.onMeasure runs, because that call may already measure children. So the content width is computed first, then the count is fitted, and only then does the code fetch getSpanCount for the rounding. setSpanCount asks for a layout when the count really changes; since the view is being measured at that point, the layout that follows picks up the new count. I expect setSpanCount to return early for an equal value, so steady measuring causes no extra work.

There are a few edges. If the paddings exceed the width, the content width is negative and the division yields zero or less, which setSpanCount would reject, so the result is held at one or more. In a horizontally scrolling grid the spans are rows, and a column width says nothing about them, so the fitting applies only to the vertical orientation; the rounding there stays as it is. An UNSPECIFIED width never enters this branch, which leaves the count alone, and that is sensible because there is no real width to divide.

A caller who opts in gives up control of the count. A value passed to setSpanCount from elsewhere is replaced at the next measure, and the comment on the setter should say so. Switching the feature off again keeps the last fitted count until somebody sets another, because the view does not remember an earlier choice. A SpanSizeLookup that returns a fixed number for full-width rows would also break once the count falls below that number; it should ask the layout manager for the current count. Whether any listing has such a lookup still has to be checked before its layout adopts the attribute.

For everyone else nothing should move. With no attribute and no call to the setter the wanted width is 0, the fitting step returns at once, and the same count goes into the same formula. Reading the span count after the paddings instead of before them has no effect on the result. The scrollCounter field stays public and untouched, as other code may rely on it.

A test should measure the view with exact widths and a vertical grid that starts at five spans. With 32 px paddings and a column width of 180, width 1000 should give five spans and a measured width of 999, and width 600 should give two spans and 600. Without a column width, 600 should keep five spans and measure 599. I would add a width smaller than the paddings to pin the floor of one column, a horizontal grid whose count stays put, and a change of column width at runtime followed by a new measure.

@@ -2,11 +2,14 @@
  * A RecyclerView for directory listings. It stops nested scrolling after a run of dispatches
  * without vertical movement. Forward or downward focus that would land on the bottom navigation or
  * main layout is redirected to a visible floating action button. In grid mode it trims the
- * measured width so the content splits evenly across the spans.
+ * measured width so the content splits evenly across the spans. If a column width is set, by
+ * android:columnWidth or setColumnWidth, the span count of a vertical grid follows the available
+ * width.
  */
 package com.fenlerel.libfilemng.fragment.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 
     public DirView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
+        columnWidth = Math.max(0, ta.getDimensionPixelSize(0, 0));
+        ta.recycle();
     }
 
     /**
@@ -28,6 +34,36 @@
      * movement resets it, and so does each forced stop.
      */
     public int scrollCounter;
+
+    /**
+     * Wanted minimum width of a grid column in pixels, or 0 if the span count is left to the
+     * layout manager's owner.
+     */
+    private int columnWidth;
+
+    /**
+     * @return the wanted column width in pixels, or 0 if none is set
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the wanted minimum width of a grid column, item margins included. While it is set, the
+     * span count of a vertical grid is worked out at each measure, and a count set on the layout
+     * manager by others is replaced. A SpanSizeLookup must therefore ask for the current span
+     * count.
+     *
+     * @param width the width in pixels; 0 or less turns this off and keeps the current span count
+     */
+    public void setColumnWidth(int width) {
+        int newColumnWidth = Math.max(0, width);
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        requestLayout();
+    }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
@@ -75,12 +111,14 @@
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             LayoutManager lm = getLayoutManager();
             if(lm instanceof GridLayoutManager) {
-                // round the content width down to a multiple of the span count
                 GridLayoutManager glm = (GridLayoutManager)lm;
-                int spanCount = glm.getSpanCount();
                 int widthSize = MeasureSpec.getSize(widthSpec);
                 int paddings = getPaddingLeft() + getPaddingRight();
                 int restWidth = widthSize - paddings;
+                // the span count must be final before the width is rounded and children are measured
+                fitSpanCount(glm, restWidth);
+                // round the content width down to a multiple of the span count
+                int spanCount = glm.getSpanCount();
                 int newWidth = restWidth / spanCount * spanCount + paddings;
                 widthSpec = MeasureSpec.makeMeasureSpec(newWidth, widthMode);
             }
@@ -88,4 +126,16 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Gives the grid as many columns of at least columnWidth as fit into the content width, but
+     * never less than one. Does nothing if no column width is set, or if the grid scrolls
+     * horizontally, where spans are rows.
+     */
+    private void fitSpanCount(GridLayoutManager glm, int contentWidth) {
+        if (columnWidth <= 0 || glm.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        glm.setSpanCount(Math.max(1, contentWidth / columnWidth));
+    }
+
 }
